The support-log test only covers one shape of the device's Error_Logs folder: exactly one error file, errore.txt. Whether every error file is collected, and whether an upload still happens when the device has recorded no errors at all, is never checked. Both are ordinary field situations: a kiosk that has crashed several times, and a healthy kiosk that support asks for logs anyway. The tests should pin down that all error files arrive in the zip beside the fixed entries, and that an empty folder still produces a complete upload of config, FTP log and database.

Right now run(password) starts the loopback FTP server, points syncservice at it, writes one operator log line, then creates Error_Logs under the app's external files directory and writes a single file, errore.txt, containing NullPointerException. After that it queues the request 46/207 and calls syncservice._importarichiestainviolog. The error file is hard-wired into the setup, so every test that calls run gets the same folder contents.

logsZippedAndUploaded then checks a lot in one place. It waits for FINE UPLOAD, requires exactly one file in Log whose name matches 46_KIOSK_15_ followed by eight digits, T and four digits, and unzips it. It then expects exactly four entries, checks config.ini, errore.txt, the FTP log and the nested Genial_Food.bak. Each check is good, but they cannot be reused, and the entry count of four only holds because there is exactly one error file.

That leaves two real cases uncovered. With two error files, the zip should have five entries, and each file should keep its own content. With an empty Error_Logs folder, the upload should still happen and hold three entries. Neither case can be set up today without copying the whole of run, because the error file is written inside it.

I will give run a second form that takes a map from file name to text and writes one file per entry into Error_Logs. The existing one-argument run stays and passes a singleton map of errore.txt to NullPointerException. That keeps the refused-login test and the main test behaving exactly as now. The folder is still created with mkdirs even when the map is empty. That way the empty case tests an existing but empty folder, not a missing one. A missing folder is a different path in the uploader and is not what a healthy device would have after its first error-free day. The comment above the mkdirs call says so.

I considered a varargs of names instead of a map. But the checks need to tie each name to its content, to catch an uploader that mixes files up or truncates one. A map expresses that directly, and Map, TreeMap and Collections are already imported. For the two-file case I use a TreeMap, so the files are written in a fixed order and the test is deterministic.

Next, the shared checks. The part of logsZippedAndUploaded that waits for the upload, asserts the single file and its name, and unzips it becomes a helper, uploaded(), that returns the entry map. The checks on entries present in every upload also become a helper: config.ini containing FTPLog=127.0.0.1, the FTP_LOG15_ entry with its name pattern and the operator line, and the nested database starting with SQLite format 3. These do not depend on Error_Logs, so putting them in one place lets each case assert only what differs.

The error-file checks and the entry count stay in the test methods. Those are the values that change from case to case, and reading the count beside the run call makes each test obvious.

logsZippedAndUploaded keeps every assertion it has today. The wait, the single-file count, the name pattern, the four-entry count with the key set as message, errore.txt's content, config.ini, the FTP log name and text, and the SQLite header are all still checked, only some of them through the helpers. The comments about the name layout and the database header move with the lines they describe. The comment about the four entries stays where the count is asserted.

Take the examples. For a map of errore.txt to NullPointerException and errore2.txt to OutOfMemoryError, the new test expects five entries: config.ini, errore.txt, errore2.txt, FTP_LOG15_ plus date and time, and Genial_Food.bak. errore2.txt must read OutOfMemoryError. Under the present code this situation cannot be built at all, since run always writes errore.txt alone. For an empty map, the new test expects three entries and the same common checks. Today the only run writes one error file, so the count is always four.

Because the size assertion uses the key set as its message, a failure shows which entries actually arrived. That is the most useful information if the uploader skips error files or adds an unexpected one.

One edge case is test isolation. Error_Logs lives in the app's external files directory, and the tests rely on each test starting clean. Under Robolectric each test probably gets a fresh application and files directory, and Host.newProcess in @Before probably resets the process state. If files leaked between tests, the empty-folder case would see stale errore.txt files and fail on the count. I still need to check that this holds. The Log folder on the FTP side is already fresh per run, since root is a new temp directory each time.

The new tests use the same password string as the main test, so the login succeeds and the FINE UPLOAD wait in uploaded() applies. The refused-login test is untouched, including its check that Log stays empty. No names used elsewhere change. run(String) keeps its signature, unzip stays static with the same behaviour, and the test method names stay. The only new entry points are the overload, the two helpers and two test methods, all in the test class itself.

@@ -53,8 +53,17 @@
         cloud.stop();
     }
 
-    /** The FTP server, whose user FtpLog has that password, and syncservice running with the settings pointing at it; the device's logs; support asks for them. */
+    /** run with one error file, errore.txt, holding NullPointerException. */
     void run(String password) throws Exception {
+        run(password, Collections.singletonMap("errore.txt", "NullPointerException"));
+    }
+
+    /**
+     * The FTP server, whose user FtpLog has that password, and syncservice running with the
+     * settings pointing at it; the device's logs, with one file in Error_Logs for each entry of
+     * errors (name to text), none when it is empty; support asks for them.
+     */
+    void run(String password, Map<String, String> errors) throws Exception {
         // Each run gets a fresh root. Log is made beforehand so listFiles returns an array, empty
         // when nothing arrived, instead of null.
         root = Files.createTempDirectory("ftplog").toFile();
@@ -80,8 +89,11 @@
         // This text must turn up in the FTP log entry of the uploaded zip.
         dbutils._scrivilog(main.processBA, main._targetdir, "stampa comanda 42");
         File ext = Host.app().getExternalFilesDir(null);
+        // The folder is made even when errors is empty, so that case tests an empty folder and
+        // not a missing one.
         new File(ext, "Error_Logs").mkdirs();
-        Files.write(new File(ext, "Error_Logs/errore.txt").toPath(), "NullPointerException".getBytes());
+        for (Map.Entry<String, String> e : errors.entrySet())
+            Files.write(new File(ext, "Error_Logs/" + e.getKey()).toPath(), e.getValue().getBytes());
         // Queues one log request, which the call below makes syncservice import and handle.
         cloud.logRequests.add("46/207");
         syncservice._importarichiestainviolog(null);
@@ -99,20 +111,22 @@
         return entries;
     }
 
-    @Test
-    public void logsZippedAndUploaded() throws Exception {
-        run("YOUR_FTP_PASSWORD");
+    /**
+     * Waits for the upload to end, checks that the Log folder holds a single zip with the
+     * expected name and returns its entries.
+     */
+    Map<String, byte[]> uploaded() throws Exception {
         assertTrue(Host.until(() -> !Host.logged("FINE UPLOAD").isEmpty(), 20000));
         File[] sent = new File(root, "Log").listFiles();
         assertEquals(1, sent.length);
         // The name holds 46, KIOSK and 15, then eight digits, "T" and four digits.
         assertTrue(sent[0].getName(), sent[0].getName().matches("46_KIOSK_15_\\d{8}T\\d{4}\\.zip"));
-        Map<String, byte[]> zip = unzip(Files.readAllBytes(sent[0].toPath()));
-        // The four entries are config.ini, errore.txt, the FTP log and Genial_Food.bak; the name
-        // set is the failure message.
-        assertEquals(zip.keySet().toString(), 4, zip.size());
+        return unzip(Files.readAllBytes(sent[0].toPath()));
+    }
+
+    /** The entries every upload holds whatever Error_Logs contains: config.ini, the FTP log and the database zip. */
+    static void assertCommonEntries(Map<String, byte[]> zip) throws Exception {
         assertTrue(new String(zip.get("config.ini")).contains("FTPLog=127.0.0.1"));
-        assertEquals("NullPointerException", new String(zip.get("errore.txt")));
         String log = zip.keySet().stream().filter(n -> n.startsWith("FTP_LOG15_")).findFirst().get();
         assertTrue(log, log.matches("FTP_LOG15_\\d{8}_\\d{4}\\.TXT"));
         assertTrue(new String(zip.get(log)).contains("stampa comanda 42"));
@@ -120,6 +134,41 @@
         byte[] db = unzip(zip.get("Genial_Food.bak")).get("Genial_Food.db");
         // "SQLite format 3" is the start of the 16-byte header of every SQLite database file.
         assertEquals("SQLite format 3", new String(db, 0, 15));
+    }
+
+    @Test
+    public void logsZippedAndUploaded() throws Exception {
+        run("YOUR_FTP_PASSWORD");
+        Map<String, byte[]> zip = uploaded();
+        // The four entries are config.ini, errore.txt, the FTP log and Genial_Food.bak; the name
+        // set is the failure message.
+        assertEquals(zip.keySet().toString(), 4, zip.size());
+        assertEquals("NullPointerException", new String(zip.get("errore.txt")));
+        assertCommonEntries(zip);
+    }
+
+    @Test
+    public void everyErrorFileUploaded() throws Exception {
+        Map<String, String> errors = new TreeMap<String, String>();
+        errors.put("errore.txt", "NullPointerException");
+        errors.put("errore2.txt", "OutOfMemoryError");
+        run("YOUR_FTP_PASSWORD", errors);
+        Map<String, byte[]> zip = uploaded();
+        // Both error files sit beside config.ini, the FTP log and Genial_Food.bak, each with its
+        // own text.
+        assertEquals(zip.keySet().toString(), 5, zip.size());
+        assertEquals("NullPointerException", new String(zip.get("errore.txt")));
+        assertEquals("OutOfMemoryError", new String(zip.get("errore2.txt")));
+        assertCommonEntries(zip);
+    }
+
+    @Test
+    public void emptyErrorLogsStillUploaded() throws Exception {
+        run("YOUR_FTP_PASSWORD", Collections.<String, String>emptyMap());
+        Map<String, byte[]> zip = uploaded();
+        // Without error files the zip holds only config.ini, the FTP log and Genial_Food.bak.
+        assertEquals(zip.keySet().toString(), 3, zip.size());
+        assertCommonEntries(zip);
     }
 
     @Test
